The single-valued attribute getters on the rest area feature, from getExternalIdentifier through getBaseMapPOIFeatureID, all repeat the same loop. Each one looks like an iteration but always returns on its first pass, then falls through to null. With fourteen copies, the rule "first value, or null if there is none" is never stated once, and a slip in one copy would be easy to miss. State that rule in a single place and have every one of these getters rely on it. Callers must notice nothing: same signatures, same values, same nulls, and same failure on a wrongly typed value.

Fourteen getters here share one body. Each calls getAttributes with its own descriptor from model.TTOM_POI.FEATURES.RestArea, opens a for loop over the result, returns the cast value of the first attribute, and has a return null after the loop. Only two things differ between them: the descriptor and the type in the cast. Everything else is ceremony, six lines of it per getter.

The shape is also misleading. A for loop suggests that several elements matter, yet the return inside it is unconditional, so the body never runs twice. The comment in getExternalIdentifier has to explain this at length, and the other getters lean on that explanation with remarks such as "same first-match lookup". When a comment in one method is needed to understand thirteen others, the rule deserves a method of its own.

I want a small private method that takes the attributes and returns the value of the first one, or null when there are none. Each getter then becomes a single return statement that shows exactly the two things that vary. I call it firstValueOf, because the name reads naturally around the getAttributes call and says which element wins.

The first design question is where the cast belongs. A generic version could take a Class token and call its cast method, or could use an unchecked cast to a type variable. The token version throws the same exception class on a mismatch but words its message differently. The unchecked version fails later, at whatever point the compiler inserts a check, and it needs a warning suppressed. Returning Object and leaving the explicit cast in each getter avoids both problems, and the cast stays where a reader already expects it.

The second question is what to pass in. Passing the descriptor would shorten the getters a little more, but then the parameter needs the descriptor's type, which none of these getters names. I would have to guess it. Passing the result of getAttributes avoids that, because each getter already makes that call in the same form. The lookup also stays visible in the getter, so a search for a descriptor still lands on a real getAttributes call.

For the parameter type I choose Iterable<? extends Attribute<?>>. The loops already iterate the result with a variable of type Attribute<?>, so its elements are compatible with that type, and the wildcard accepts a collection of some more specific attribute type too. The one assumption is that getAttributes returns a collection of parameterised attributes and not an array or a collection of the raw type. That is probably so, and compiling against the superclass settles it at once.

Inside the method I keep the loop with its immediate return. An explicit iterator with a hasNext test would do the same work, but the loop form matches what these getters do today, and it keeps the equivalence easy to check by eye. The odd-looking construct then exists once, directly under a comment that says what it means, instead of fourteen times.

Take a feature with two ExternalIdentifier attributes, "A17" first and "B20" second. Today the loop in getExternalIdentifier enters once, casts "A17" to String and returns it, and "B20" is never looked at. With the shared method, getAttributes yields the same two attributes, firstValueOf returns "A17" as an Object, and the getter casts it to String. The caller receives "A17" both ways.

Now take a feature without any LayerId attribute. Today the loop body in getLayerId does not run and the method reaches return null. Afterwards firstValueOf reaches its own return null, and casting null to Integer gives null without throwing. That matters because the existing comment warns callers to check before unboxing, and the warning still holds word for word. The same goes for getBaseMapPOIFeatureID.

The mismatch case deserves the same care. If an XMLObjectIdentifier attribute held the Integer 7, today the cast to String inside the getter throws a ClassCastException. With the cast still written in the getter, the same exception comes from the same method, because firstValueOf merely hands the Integer back as an Object. The comments in getServiceGroup and getXMLObjectIdentifier about a failing cast therefore remain accurate and can stay.

A present attribute with a null value is the last edge. Both forms return null for it, so it cannot be told apart from an absent attribute. The note about this currently sits beside the final return null in getExternalIdentifier, although it is true of all fourteen getters. It belongs on the shared method, where it covers them all. What remains in getExternalIdentifier is a short comment on which attribute counts and on the cast.

I convert all fourteen getters and not just a few. A half-converted class would be worse than the present one, since a reader would wonder whether the remaining loops differ for a reason. None of them does: every one has the unconditional return and the trailing null. The signatures stay as they are, so nothing that calls these getters has to change, and no new import is needed because Iterable is in java.lang.

The method could arguably live in PointFeatureImpl, since the rule has nothing to do with rest areas, and other feature classes probably repeat the pattern. Moving it there would widen the change to a base class with its own subclasses, where a new inherited method could clash with something. Keeping it private and static here is the cautious step. It uses no instance state, and it can be lifted later if the siblings turn out to want it.

A test should pin the behaviour across the refactoring, not the new method itself. For one string getter and one Integer getter, I would check that no attribute gives null, that one attribute gives its value, and that two give the first in iteration order. A wrongly typed value should still raise ClassCastException from the getter. It is also worth giving each of the fourteen attributes a distinct value and reading them all back, because the likeliest mistake in this work is pairing a getter with its neighbour's descriptor. The compiler would not catch that: the argument to the cast is an Object, so any descriptor compiles.

@@ -91,21 +91,27 @@
     }
 
     /**
+     * Returns the value of the first attribute in iteration order, or null if there is none.
+     * A present attribute whose value is null also gives null, so the two cases look alike.
+     */
+    private static Object firstValueOf(Iterable<? extends Attribute<?>> attributes)
+    {
+        for (Attribute<?> attr : attributes)
+        {
+            return attr.getValue();
+        }
+
+        return null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String getExternalIdentifier()
     {
-        // The method returns on the first iteration, so only the first ExternalIdentifier
-        // attribute counts. If there is none, the loop body never runs and the method falls
-        // through to null. The cast fails at run time if the stored value is not a String.
-        for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.RestArea.ExternalIdentifier))
-        {
-            return (String)attr.getValue();
-        }
-
-        // Null means that no attribute of this kind exists. A present attribute whose value is
-        // null also comes back as null from the loop, so callers cannot tell the two cases apart.
-        return null;
+        // Only the first ExternalIdentifier attribute counts. The cast fails at run time if the
+        // stored value is not a String.
+        return (String)firstValueOf(getAttributes(model.TTOM_POI.FEATURES.RestArea.ExternalIdentifier));
     }
 
     /**
@@ -115,12 +121,7 @@
     {
         // Uses the same first-match pattern. For example, if two ServicesAndFacilities attributes
         // exist, only the one met first in the inherited iteration order is returned.
-        for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.RestArea.ServicesAndFacilities))
-        {
-            return (ServicesAndFacilities)attr.getValue();
-        }
-
-        return null;
+        return (ServicesAndFacilities)firstValueOf(getAttributes(model.TTOM_POI.FEATURES.RestArea.ServicesAndFacilities));
     }
 
     /**
@@ -150,12 +151,7 @@
     {
         // Only the first ServiceGroup value is returned. A stored value of any other type makes
         // the cast throw instead of returning null.
-        for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.RestArea.ServiceGroup))
-        {
-            return (ServiceGroupTypes)attr.getValue();
-        }
-
-        return null;
+        return (ServiceGroupTypes)firstValueOf(getAttributes(model.TTOM_POI.FEATURES.RestArea.ServiceGroup));
     }
 
     /**
@@ -181,12 +177,7 @@
     public TruckStopFacilities getTruckStopFacilities()
     {
         // Returns the first TruckStopFacilities value, or null when the feature carries none.
-        for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.RestArea.TruckStopFacilities))
-        {
-            return (TruckStopFacilities)attr.getValue();
-        }
-
-        return null;
+        return (TruckStopFacilities)firstValueOf(getAttributes(model.TTOM_POI.FEATURES.RestArea.TruckStopFacilities));
     }
 
     /**
@@ -195,12 +186,7 @@
     public PositionalAccuracy getPositionalAccuracy()
     {
         // Same first-match lookup, keyed by the PositionalAccuracy descriptor.
-        for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.RestArea.PositionalAccuracy))
-        {
-            return (PositionalAccuracy)attr.getValue();
-        }
-
-        return null;
+        return (PositionalAccuracy)firstValueOf(getAttributes(model.TTOM_POI.FEATURES.RestArea.PositionalAccuracy));
     }
 
     /**
@@ -210,12 +196,7 @@
     {
         // Same first-match lookup, keyed by the MajorRoadFeature descriptor. The value is cast to
         // MajorRoadFeatureType.
-        for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.RestArea.MajorRoadFeature))
-        {
-            return (MajorRoadFeatureType)attr.getValue();
-        }
-
-        return null;
+        return (MajorRoadFeatureType)firstValueOf(getAttributes(model.TTOM_POI.FEATURES.RestArea.MajorRoadFeature));
     }
 
     /**
@@ -224,12 +205,7 @@
     public Direction getDirection()
     {
         // Returns the first Direction value. Any further Direction attributes are ignored.
-        for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.RestArea.Direction))
-        {
-            return (Direction)attr.getValue();
-        }
-
-        return null;
+        return (Direction)firstValueOf(getAttributes(model.TTOM_POI.FEATURES.RestArea.Direction));
     }
 
     /**
@@ -256,12 +232,7 @@
     {
         // Returns the boxed Integer as stored. A missing LayerId gives null rather than zero, so
         // callers must check before unboxing.
-        for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.RestArea.LayerId))
-        {
-            return (Integer)attr.getValue();
-        }
-
-        return null;
+        return (Integer)firstValueOf(getAttributes(model.TTOM_POI.FEATURES.RestArea.LayerId));
     }
 
     /**
@@ -302,12 +273,7 @@
     public Importance getImportance()
     {
         // Returns the first Importance value, or null when absent.
-        for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.RestArea.Importance))
-        {
-            return (Importance)attr.getValue();
-        }
-
-        return null;
+        return (Importance)firstValueOf(getAttributes(model.TTOM_POI.FEATURES.RestArea.Importance));
     }
 
     /**
@@ -334,12 +300,7 @@
     {
         // Returns the first XMLObjectIdentifier string. The cast fails at run time for a
         // non-String value.
-        for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.RestArea.XMLObjectIdentifier))
-        {
-            return (String)attr.getValue();
-        }
-
-        return null;
+        return (String)firstValueOf(getAttributes(model.TTOM_POI.FEATURES.RestArea.XMLObjectIdentifier));
     }
 
     /**
@@ -348,12 +309,7 @@
     public String getAnchorPointStableID()
     {
         // Returns the first AnchorPointStableID string, or null when the feature has none.
-        for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.RestArea.AnchorPointStableID))
-        {
-            return (String)attr.getValue();
-        }
-
-        return null;
+        return (String)firstValueOf(getAttributes(model.TTOM_POI.FEATURES.RestArea.AnchorPointStableID));
     }
 
     /**
@@ -362,12 +318,7 @@
     public GeoCodingAccuracyLevel getGeoCodingAccuracyLevel()
     {
         // Same first-match lookup, keyed by the GeoCodingAccuracyLevel descriptor.
-        for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.RestArea.GeoCodingAccuracyLevel))
-        {
-            return (GeoCodingAccuracyLevel)attr.getValue();
-        }
-
-        return null;
+        return (GeoCodingAccuracyLevel)firstValueOf(getAttributes(model.TTOM_POI.FEATURES.RestArea.GeoCodingAccuracyLevel));
     }
 
     /**
@@ -392,12 +343,7 @@
     public ContentInformation getContentInformation()
     {
         // Returns the first ContentInformation value, or null.
-        for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.RestArea.ContentInformation))
-        {
-            return (ContentInformation)attr.getValue();
-        }
-
-        return null;
+        return (ContentInformation)firstValueOf(getAttributes(model.TTOM_POI.FEATURES.RestArea.ContentInformation));
     }
 
     /**
@@ -407,12 +353,7 @@
     {
         // Returns the boxed Integer. A missing BaseMapPOIFeatureID gives null, and unboxing that
         // null would throw.
-        for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.RestArea.BaseMapPOIFeatureID))
-        {
-            return (Integer)attr.getValue();
-        }
-
-        return null;
+        return (Integer)firstValueOf(getAttributes(model.TTOM_POI.FEATURES.RestArea.BaseMapPOIFeatureID));
     }
 
     /**
